A recommended goods item always hands out its market price, even when that price is the same as the shop price or lower. A screen that shows the market price as the "before" price then suggests a discount that does not exist. A screen should be able to ask for recommended items to leave the market price empty in that case. Equal amounts written differently, such as 99 and 99.00, must count as equal. If either price cannot be read as a number, the market price stays. Screens that do not ask for this must see exactly what they see today.

Today getMarketPrice has a single condition: whether item is null. With an item it returns item.getMarketPrice() as it stands, and without one it returns an empty string. Nothing in it looks at what the goods actually sell for, so the adapter cannot tell a real reference price from one that only repeats the selling price.

That matters because a market price is only useful next to a lower shop price. Take an item with market price "99.00" and shop price "99.00". The present line gives "99.00", and a card that draws it struck through ends up advertising a saving of nothing. With market price "0" and shop price "59.00" it gives "0", which looks worse still. Each screen could compare the two itself, but the adapter already holds the item and its whole job is to turn that item into display answers, so the comparison belongs here.

I do not want to change the answer for everyone. The search item factory builds this adapter in two places with the six-argument constructor, and those cards should keep what they get now. So the behaviour is a boolean that starts as false, switched on through setHideMarketPriceWithoutDiscount. A seventh constructor argument would also work, but the constructor already ends in one bare boolean, and a second beside it would be easy to swap by mistake. A named setter says what it does at the call site and leaves the existing signature alone.

For the hidden case I return an empty string rather than null. It is the value this method already gives when there is no item, so whatever consumes the adapter must already cope with it. Whether every view then hides the price label completely, instead of leaving a blank one, still has to be checked on the screen that first turns the option on.

The prices are strings, so the comparison needs some care. Comparing text would treat "99" and "99.00" as different, and ordering text would put "100" below "99". Parsing to double would handle those, but BigDecimal is the natural type for money and brings no rounding questions. I have to use compareTo and not equals, because BigDecimal's equals also looks at scale and would call 99 and 99.00 unequal. With compareTo, market "99" against shop "99.00" gives zero, and with the option on the method returns an empty string where today it returns "99".

The goods data probably carries plain numbers, but a price could also arrive with a yuan sign in front. I accept one leading sign in either its half-width or full-width form and trim spaces around it, so "¥99" and "99.0" still compare as equal. The sign is dropped only from the copy used for comparing. When the market price is kept, the caller receives the item's own string, untouched, so no formatting changes by accident.

Anything beyond that counts as unreadable: a null, an empty string, a range such as "99-199", or a number with thousands separators such as "1,299". I considered removing commas, but a comma can also be a decimal mark, and guessing wrong would hide a genuine discount. An unreadable price on either side makes lacksDiscount answer false, so the market price stays as it is today. That is the safer way to fail: the worst result is the current display, not a missing price. A null market price also passes through as null, as now.

The flag is read each time getMarketPrice is called, so the setter only needs to run before the card asks for the price. The order of the checks matters a little as well. The null item is dealt with first, and the flag comes before the comparison, so with the option off no price is parsed and the method does exactly what it did before. The parsing is a small cost per call, and only for screens that want it.

The comment at the head of the file says that only certain values, prices among them, are read from the wrapped item, and that they fall back to empty strings when the item is null. With the option on there is a second way for the market price to be empty, so that comment needs a sentence about it. Otherwise someone chasing a blank price would look only for a missing item.

A test should pin the default first: market "99.00" and shop "99.00" still give "99.00" when nobody touches the option. With it on, the same pair gives an empty string, as do "99" against "99.00" and "80" against "99". Market "129.00" against shop "99.00" must still give "129.00", and "¥129" must come back with its sign. Then the unreadable cases: market "129" with an empty shop price gives "129", and market "99-199" is returned whole. Finally, a null item gives an empty string with the option on or off.

@@ -2,7 +2,8 @@
  * Adapts a recommended goods item to GoodsInfoCompat, mostly with fixed answers: platform type 0,
  * no coupon, owner flag, price description or right-top tag. Only the id, image, name, left tag,
  * prices, sales and tags are read from the wrapped item. When the item is null these fall back to
- * empty strings or a null tag list.
+ * empty strings or a null tag list. On request the market price is also left empty when it is not
+ * above the shop price, see setHideMarketPriceWithoutDiscount.
  */
 package com.melrifen.app.model.goodsinfo;
 
@@ -11,6 +12,7 @@
 import com.melrifen.app.model.home.GoodsItemInfo;
 import com.melrifen.app.model.search.GoodsTag;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,10 +20,22 @@
  */
 public class RecommendGoodsCompat extends BaseGoodsInfoCompat {
     private GoodsItemInfo item;
+    // Off by default, so the market price is passed on exactly as the item gives it.
+    private boolean hideMarketPriceWithoutDiscount = false;
 
     public RecommendGoodsCompat(String id, int position, int viewType, int searchType, GoodsItemInfo item, boolean showShoppingCart) {
         super(id, position, viewType, searchType, showShoppingCart);
         this.item = item;
+    }
+
+    /**
+     * Chooses whether the market price is left empty when it is equal to or below the shop price,
+     * so that a card does not suggest a discount that does not exist.
+     *
+     * @param hide true to leave such a market price empty, false to always pass it on
+     */
+    public void setHideMarketPriceWithoutDiscount(boolean hide) {
+        this.hideMarketPriceWithoutDiscount = hide;
     }
 
     @Override
@@ -68,7 +82,43 @@
 
     @Override
     public String getMarketPrice() {
-        return item != null ? item.getMarketPrice() : "";
+        if (item == null) {
+            return "";
+        }
+        String marketPrice = item.getMarketPrice();
+        if (hideMarketPriceWithoutDiscount && lacksDiscount(marketPrice, item.getShopPrice())) {
+            return "";
+        }
+        return marketPrice;
+    }
+
+    /**
+     * Whether both prices can be read and the market price is equal to or below the shop price.
+     * A price that cannot be read proves nothing, so the answer is false in that case.
+     */
+    private static boolean lacksDiscount(String marketPrice, String shopPrice) {
+        BigDecimal market = toAmount(marketPrice);
+        BigDecimal shop = toAmount(shopPrice);
+        return market != null && shop != null && market.compareTo(shop) <= 0;
+    }
+
+    /**
+     * Reads a price with or without a leading yuan sign (half-width or full-width).
+     * Returns null when the rest is not a plain number.
+     */
+    private static BigDecimal toAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        String amount = price.trim();
+        if (amount.startsWith("\u00a5") || amount.startsWith("\uffe5")) {
+            amount = amount.substring(1).trim();
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
